When this result page receives a flag value other than the five it knows, it shows the layout's built-in texts and visibility unchanged. The main button still behaves like a failure: it logs the timeout event and closes the page. So the screen can look like something other than a failed attempt. Unknown values should get the regular failure page, so the screen matches what its button does.

Today onCreate copies any non-null, non-empty "flag" extra straight into the field. initView then picks one of five branches: "success", "connecting", "failed", "sleep" and "jojoos". A value outside that set, such as a misspelled or newly introduced state, matches no branch. The image, the alternate-setup section, the main button text, the title color and both texts then keep whatever the layout declares. onClick has only two paths, success and everything else, so the same value counts as a failure there: the button logs "Toys_WIFI_Timout", sets JojoApplication.isActivityNeedFinish and finishes. What the page shows and what its button does come from two different readings of the same field, and the field comment even calls this out as accepted behaviour.

I want to fix this where the flag is read, not where it is used. There are four readers of the field: initTitleView, initView and onClick, plus onBackPressed. I could add a final else to initView that fills in failure texts. That would duplicate the "failed" branch, and the title bar and back-key rules would still be judged on the raw value. Mapping an unhandled value to "failed" once in onCreate gives every reader the same known state. A small helper that lists the values initView handles keeps that set in one place, next to the read. I choose "failed" rather than "success" because onClick already treats unknown values as failures, so the button behaviour stays exactly as it is. Only the display changes. The failure page also offers the alternate-setup section, which is the sensible way out of an unexplained state.

The missing or empty extra keeps its documented default of "success". The comment in onCreate says an empty string yields the success page, and I leave that rule alone. Matching stays exact and case-sensitive, like the equals calls in initView. A value like "Failed" or "JojoOS" is therefore treated as unhandled and becomes "failed". For "JojoOS" that changes nothing about the back button or back key, since both were already enabled for any value other than "jojoos". I read the extra once into a local instead of calling getIntent().getStringExtra three times. The field comment has to be rewritten, because its claim that the layout's texts stay untouched becomes false.

For example, take a flag of "timeout". Today it shows the layout's own title text and visibility, and the main button text comes from the XML. A click logs the event, sets isActivityNeedFinish and finishes. With the change, the page shows the red "连接失败…" title, the three retry hints, the visible alternate-setup section and "返回重试", and the click does exactly what it did before. A flag of "sleep" passes the check unchanged and renders as it does today. A flag of "" still gives the success page.

A test should start the activity with each of the five handled values and check that the flag is kept as given. It should start it with an arbitrary value and check that the failure texts appear, that the alternate-setup section is visible and that the back button is present. It should also check that a missing extra still produces the success page.

@@ -34,9 +34,9 @@
 	private Button v2_btn_comm;
 
 	/**
-	 * Defaults to "success" when no usable extra arrives; a flag matching none of the five handled
-	 * values leaves the layout's own texts and visibility untouched, yet onClick still treats it
-	 * as a non-success case.
+	 * Defaults to "success" when no usable extra arrives; a non-empty flag matching none of the
+	 * five handled values is replaced by "failed" in onCreate, so the page always shows texts that
+	 * match what its main button does.
 	 */
 	private String flag = "success";
 
@@ -48,14 +48,25 @@
 		setContentView(R.layout.v2_easylink_step_4_timeout_success);
 
         // Only a non-null, non-empty extra replaces the default, so an empty string still yields
-        // the success page.
-        if(getIntent().getStringExtra("flag") != null && !getIntent().getStringExtra("flag").equals(""))
-            flag = getIntent().getStringExtra("flag");
+        // the success page. A value this page has no layout for is shown as a failed attempt, so
+        // the texts and the main button agree.
+        String extra = getIntent().getStringExtra("flag");
+        if(extra != null && !extra.equals("")){
+            flag = isHandledFlag(extra) ? extra : "failed";
+        }
 
 		// The flag must be assigned before these calls, since both the title bar and the body read
 		// it.
 		initTitleView();
 		initView(flag);
+	}
+
+	/**
+	 * Whether initView has a branch for the given flag.
+	 */
+	private static boolean isHandledFlag(String value){
+		return value.equals("success") || value.equals("connecting") || value.equals("failed")
+				|| value.equals("sleep") || value.equals("jojoos");
 	}
 
 
